The one-page survey gives the respondent no sense of how far along they are or what is still missing. The answers are saved as drafts, but the page never says how many questions are answered. When SUBMIT is refused because mandatory questions are empty, the user gets the error message and then has to hunt for the empty questions, which are marked only with an asterisk.

The page should show, above the questions, how many of the active questions are answered and how many mandatory ones are still empty. After a refused submit, each empty mandatory question should be visibly marked until it is answered. The counting should be reusable by the multiple-page form.

Today Render writes the toolbar, the optional language bar and the welcome message. It then loops over the template's QUESTIONS, skips the inactive ones and numbers the rest n = 1, 2, … so that the n-th active question is bound to the survey property VALUEn. Each one is wrapped in a plain `<div class="question">` around the output of the static Question helper. The only sign that an answer is required is the " *" appended to the label. Nothing on the page tells the respondent how much is done.

On SUBMIT, OnPost calls the static Submit. It runs OnValidate with reason 2 and, if that flags an error, shows S.GetErrorText() through ShowMessage and returns false. OnPost then does nothing more, so the page re-renders exactly as before. The user has read the message but must scan every question to find the empty mandatory ones. That is the gap I want to close, together with a simple progress line.

The counting should follow the rule Render already uses: active questions only, numbered in loop order, with the answer read through Value(S, n), which gives "" for a null property. I plan a static Counts(Survey) that walks S.SURVEYTEMPLA.QUESTIONS exactly as Render does. It returns an int array of three values: answered, total active, and mandatory still empty. It is static and sits next to the other shared helpers, so the multiple-page form can probably reuse it later without any change to its current calls. A static Progress(Survey) turns those numbers into the HTML line. It follows the file's habit of building markup in StringBuilder helpers that return a string.

I considered counting inside the Render loop, since that loop already has q, n and the value at hand. The problem is placement: the line is wanted above the questions, and the loop builds its output afterwards. I would have to write into a second builder and splice it in, or insert at a remembered offset. A separate pass is clearer and costs one more walk over a short collection, and it also makes the count reusable. I also thought about putting the "missing" marker inside the static Question helper. That would mean a new parameter on a method the other form may call. Marking the wrapping div in Render keeps Question's signature and output exactly as they are.

The marking needs state that lasts across posts: it should appear only after a refused submit, not while someone is still filling the page in. I add a boolean next to showLanguages and showDebug. ShowForm resets it in the same chained assignment as the other two, so each fresh showing starts unmarked. OnPost sets it in the else branch of the SUBMIT case. It is set whenever Submit returns false. That also covers the path where S.Submit() itself fails after validation passed, but this is harmless: marking only ever applies to mandatory questions whose value is empty, and validation passing means there are none of those.

In Render, the value for each question is now read once into a local and passed to Question in place of the inline Value call, so the question's output does not change. The div gets the class "question missing" when four conditions hold: the flag is set, the survey is not yet submitted, the value is empty, and the question is mandatory. Otherwise it keeps the plain "question" class. Because the test runs on every render, a question loses its mark as soon as a post gives it a value. No extra bookkeeping is needed to clear it. The flag itself stays set until the form is shown again. That is what I want: once the user has tried to submit, empty mandatory questions stay visible even if they answer some and clear others.

The progress text is fixed Italian: "Risposte date: X su Y", followed by " (obbligatorie mancanti: Z)" only when Z is greater than zero. The existing fixed messages in this form, such as "Il questionario richiesto non esiste.", are Italian too. Template texts go through TranslatorEngine only when they come from documents, so a hard-coded label fits what is already here. The paragraph gets class "progress", in line with "welcome", "toolbar" and "languages", so styling stays in the stylesheet.

Take a template with four active questions, two of them mandatory, where the respondent has answered one non-mandatory question. Today the page shows the welcome message and four unmarked questions. After a refused SUBMIT it shows the error message and the same four unmarked questions. With the new lines, the line above the questions reads "Risposte date: 1 su 4 (obbligatorie mancanti: 2)". After the refused SUBMIT, the two empty mandatory questions render inside `<div class="question missing">`. If the user then answers one of them, the next render reads "Risposte date: 2 su 4 (obbligatorie mancanti: 1)", and only the remaining one is marked.

A submitted survey still shows the progress line, which is useful when the back office opens a finished survey. It can never show marks, because done suppresses them, and the inputs are disabled anyway. An inactive question in the middle of the template is skipped by both Counts and Render, so the numbering of VALUEn stays aligned with ApplyValues and readSurveyAnswers. A multiple-choice question whose possible answers come back null renders no options. It is still counted, because the count depends only on the stored value, the same as the mandatory check in validation probably does. If that proves confusing it can be refined later. Note that Counts treats a whitespace-only value as answered. In practice ApplyValues trims input before storing, so that should not occur from this page.

The class javadoc describes what the page shows, so it should also mention the progress line and the marking after a refused submit. The comment on the shared helpers stays true. Nothing else changes for callers. ShowForm's signature and return values, the static Cmd, Text, Value, ApplyValues, FromInput, Question, Languages, Language, Submit and Debug all behave as before. The other forms that call Text, Submit or Language get exactly what they get today.

A test should build a survey whose template mixes active and inactive, mandatory and optional questions. It should assert Counts' three numbers and the exact Progress string, with and without missing mandatory questions, the latter producing no parenthesis. It should also check that after a SUBMIT post with an empty mandatory answer the rendered page contains "question missing", and that a following post supplying that value removes it.

@@ -17,6 +17,8 @@
  * question, as readSurveyAnswers numbers them), shown with the input of its kind. A post sets the changed VALUEn
  * properties and ends the document's transaction (OnEndTrans: setSurveyAnswer, draft saved). Commands: CMDS_SURVECOMMSET
  * (BACK, SUBMIT, LINGUA, DEBUG) and CMDS_POSSIBLANGUA (the five languages, shown by LINGUA).
+ * Above the questions a progress line counts the answered ones and the mandatory ones still empty; after a refused
+ * SUBMIT the empty mandatory questions are marked (class "question missing") until they are answered.
  * The static helpers are shared with SurveyMultiplePage.
  */
 public class SurveySinglePage extends WebForm {
@@ -26,6 +28,8 @@
   // Opened from the back office (the ShowSurvey* commands): BACK goes back to it.
   private IDVariant FROMBACKOFFI = new IDVariant(0L);
   private boolean showLanguages, showDebug;
+  // Set by a refused SUBMIT: from then on the empty mandatory questions are marked.
+  private boolean showMissing;
 
   public static void ImdbInit(IMDBObj IMDB) { }
 
@@ -39,7 +43,7 @@
     try {
       SURVEY = S;
       FROMBACKOFFI = new IDVariant(fromBackOffice);
-      showLanguages = showDebug = false;
+      showLanguages = showDebug = showMissing = false;
       if (S == null) {
         MainFrm.ShowMessage("Il questionario richiesto non esiste.");
         return -1;
@@ -64,12 +68,16 @@
       h.append("<div class=\"toolbar\">").append(Buttons(MainFrm.CmdObj.CmdSets[MyGlb.CMDS_SURVECOMMSET])).append("</div>\n");
       if (showLanguages) h.append("<div class=\"languages\">").append(Languages(MainFrm.CmdObj.CmdSets[MyGlb.CMDS_POSSIBLANGUA], MainFrm, IMDB)).append("</div>\n");
       h.append("<p class=\"welcome\">").append(WebEntryPoint.Esc(Text(SURVEY.SURVEYTEMPLA, "ST_WELCOME_MESSAGE", SURVEY.SURVEYTEMPLA.getWELCOMEMESSA(), MainFrm))).append("</p>\n");
+      h.append(Progress(SURVEY));
       int n = 0;
       for (ListIterator L = SURVEY.SURVEYTEMPLA.QUESTIONS.GetLoopCollection().listIterator(); L.hasNext(); ) {
         Question q = (Question) L.next();
         if (!q.getACTIVE().booleanValue()) continue;
         n++;
-        h.append("<div class=\"question\">").append(Question(SURVEY, q, "VALUE" + n, Value(SURVEY, n), done, MainFrm)).append("</div>\n");
+        String v = Value(SURVEY, n);
+        boolean missing = showMissing && !done && v.isEmpty() && q.getMANDATORY().booleanValue();
+        h.append(missing ? "<div class=\"question missing\">" : "<div class=\"question\">")
+         .append(Question(SURVEY, q, "VALUE" + n, v, done, MainFrm)).append("</div>\n");
       }
       if (showDebug) h.append(Debug(SURVEY));
     } catch (Exception _e) {
@@ -85,6 +93,7 @@
       if (c == MyGlb.CMD_BACK) Close();
       else if (c == MyGlb.CMD_SUBMIT) {
         if (Submit(SURVEY, MainFrm, null)) Close();
+        else showMissing = true; // the empty mandatory questions stay marked until answered
       }
       else if (c == MyGlb.CMD_LINGUA) showLanguages = !showLanguages;
       else if (c == MyGlb.CMD_DEBUG) showDebug = !showDebug;
@@ -113,6 +122,29 @@
   }
 
   public static int PropIndex(int n) { return Survey.SURVEY_VALUE1 + n - 1; }
+
+  // The active questions numbered as Render numbers them: {answered, total, mandatory ones still empty}.
+  public static int[] Counts(Survey S) {
+    int[] c = new int[3];
+    int n = 0;
+    for (ListIterator L = S.SURVEYTEMPLA.QUESTIONS.GetLoopCollection().listIterator(); L.hasNext(); ) {
+      Question q = (Question) L.next();
+      if (!q.getACTIVE().booleanValue()) continue;
+      n++;
+      if (!Value(S, n).isEmpty()) c[0]++;
+      else if (q.getMANDATORY().booleanValue()) c[2]++;
+    }
+    c[1] = n;
+    return c;
+  }
+
+  // The progress line shown above the questions; the mandatory ones still empty only when there are any.
+  public static String Progress(Survey S) {
+    int[] c = Counts(S);
+    StringBuilder h = new StringBuilder("<p class=\"progress\">Risposte date: ").append(c[0]).append(" su ").append(c[1]);
+    if (c[2] > 0) h.append(" (obbligatorie mancanti: ").append(c[2]).append(")");
+    return h.append("</p>\n").toString();
+  }
 
   public static String Value(Survey S, int n) {
     IDVariant v = S.GetPropByIndex(PropIndex(n));
